When the shared pending array has been set to null, SignedDocument silently loses content. Parsing looks at one child only, and either fails on a leading text node or takes the header for key data. Building from a SignedContent copies at most one entry and can skip the first record. Serializing drops entries, records and sometimes all the closing parts.

Parsing, building and serializing should handle the complete document whatever state that array is in, failing on missing parts just as they do when it is set. Results with a non-null array must stay as they are.

The three methods that do this class's work, parse, fromSource and serialize, each begin by taking a local copy of the shared array through getPending. None of them uses the array's contents. All they ask is whether it is null, and the answer decides whether a loop carries on or stops. A piece of static state that has nothing to do with the document being handled therefore controls how much of that document survives.

The null state is reachable, because setPending is public and static and takes an XmlElement array, so null is a legal argument. I have not established whether anything in the program passes null today, and that still has to be checked. It does not alter the conclusion: one such call affects every instance, and nothing tells the next user of the class that its output is incomplete.

In serialize the damage comes in two stages. The entry loop writes one entry, increments i, sees the null and breaks. That break leaves the loop before i is reset to 0, so the record loop starts at 1. If a record exists at that index it is written, and then the second null test breaks out of a block that also holds options, payload, footer, key data and the ROOT_TAG call. All of those are skipped.

Take three entries and two records with a null array. Today the writer gets entry 0, then record 1, and nothing after that. Entries 1 and 2, record 0, the four closing parts and the root tag call are missing, yet getOutput still returns bytes as if all were well. With plain counted loops the same document yields entries 0, 1 and 2, records 0 and 1, then options, payload, footer, key data and the root tag.

A smaller document fails differently, which makes the fault easy to misread. With one entry and one record, the entry loop leaves i at 1, the record condition 1 < 1 is false, and the closing parts are written. The result looks finished but has lost its only record. With no entries and one record, i is properly reset, record 0 is written, and the closing parts vanish instead. After the change both cases come out whole.

fromSource has the same shape. Three entries and two records in the SignedContent give a document holding entry 0 and record 1 under a null array, because the counter is again carried over from one loop into the other. Giving each loop its own counter and no null test removes the carry-over as well as the early stop, so all three entries and both records are copied in their source order.

In parse the null branch does something odder than stopping. It looks at the first child only and compares its local name with strings[5]. On a match it runs DigestValue.parse and stores the result as key data, while the normal path compares with the same strings[5] and runs HeaderElement.parse. The same element thus means two different things depending on unrelated static state, and every later child is ignored.

That branch also sits ahead of the localName != null test. When the first child is a whitespace text node, as it usually is in indented XML, getLocalName returns null and localName.equals throws a NullPointerException. If the first child is an element with some other name, the caller gets back a document with nothing filled in. Once the branch is gone, the text node is passed over by the existing test and the matching goes on through the rest of the children.

The other fix the code suggests is to make setPending refuse null or swap in an empty array. I prefer not to: it would change what a public method accepts, and getPending would no longer return what was set. It would also leave three methods depending on a value they have no use for. Resetting i in the right place is not enough either, since the loops would still stop after one item.

I keep setPending, getPending and the field itself, because other classes may well use them. What goes is the reading of the array inside the three methods. The setMarkers call inside serialize's entry loop goes too. It stands after one test that breaks on null and another that continues on non-null, so control can never reach it, and dropping it changes nothing for any input.

With a non-null array the results stay the same. The old entry loop continued until i reached the length, reset i to 0 and handed over to the records, which ran to their own length before the closing parts were written. The counted loops visit the same indexes in the same order, and the calls to options, payload, footer, keyData and writeOpenTag keep their sequence. I also leave the repeated getEntryArray and getRecordArray calls alone, as they are not part of this problem.

One consequence in the null state deserves a mention. Today serialize can return bytes for a document without options or payload, simply because the early break jumps over them. Afterwards those calls always run, so such a document fails with a NullPointerException, exactly as it already does with a non-null array. I think that is right, since the alternative is an unfinished document passed off as a good one. Similarly, parse can now raise an XmlException for a later child it used to ignore.

Several comments describe the old dependence and would become false. The file's opening comment says parse and the list loops stop early on null, and the field's comment says the methods test for it. Both need rewording. I also want the comments on the three methods to state that nothing is cut short when the array is null, so that nobody brings the test back believing it had a purpose.

A test should call setPending(null), exercise each method, and restore the earlier array afterwards, because the state is shared. For fromSource and serialize I would use three entries and two records, plus the one-entry, one-record and no-entry cases, as each loses something different in serialize today. For parse, a leading whitespace node followed by the header and several other children covers the exception, and the same children without that node cover the key data mix-up. Running the same inputs with a non-null array and comparing the results pins down that the two states now agree.

@@ -3,8 +3,8 @@
  * payload, footer and key-data part, plus lists of entry and record children. parse fills these
  * fields by matching each child's local name against decoded strings; fromSource builds them as
  * text from a SignedContent; serialize writes them back in a fixed order after a prolog line. The
- * static pending array is shared by all instances and read at the start of each of these three
- * methods, and when it is null parse and the list loops stop early.
+ * static pending array is shared by all instances, but none of these three methods looks at what
+ * it holds, so a null array does not shorten what is parsed, built or written.
  */
 package pl.com.galmelix.xml.container;
 
@@ -204,46 +204,28 @@
 	 * s is the indent and s1 the encoding, both passed unchanged to every child. In the prolog
 	 * text strings[4] is replaced by the encoding. The root is then written with strings[0] and
 	 * the inherited valid field, followed by header, info, trailer, entries, records, options,
-	 * payload, footer and key data in that order.
+	 * payload, footer and key data in that order. Every entry and record is written and the parts
+	 * after them always follow, even when the pending array is null.
 	 */
 	public byte[] serialize(String s, String s1) {
 		XmlWriter writer = new XmlWriter(s, s1);
-		final XmlElement[] pending = getPending();
 
 		writer.writeText(StringUtil.replace(strings[2], strings[4], s1), true);
 		writer.writePrefixed(strings[0], valid);
 		writer.writeEscaped(header.serialize(s + "", s1));
 		writer.writeEscaped(info.serialize(s + "", s1));
 		writer.writeEscaped(trailer.serialize(s + "", s1));
-		int i = 0;
-		while (true) {
-			if (i < getEntryArray().length) {
-				writer.writeEscaped(getEntryArray()[i].serialize(s + "", s1));
-				i++;
-				if (pending == null)
-					break;
-				if (pending != null)
-					continue;
-				XmlElement.setMarkers(new String[3]);
-			}
-			i = 0;
-			break;
-		}
-		while (true) {
-			if (i < getRecordArray().length) {
-				writer.writeEscaped(getRecordArray()[i].serialize(s + "", s1));
-				i++;
-				if (pending == null)
-					break;
-				continue;
-			}
-			writer.writeEscaped(options.serialize(s + "", s1));
-			writer.writeEscaped(payload.serialize(s + "", s1));
-			writer.writeEscaped(footer.serialize(s + "", s1));
-			writer.writeEscaped(keyData.serialize(s + "", s1));
-			writer.writeOpenTag(SignedDocument.ROOT_TAG);
-			break;
-		}
+		for (int i = 0; i < getEntryArray().length; i++) {
+			writer.writeEscaped(getEntryArray()[i].serialize(s + "", s1));
+		}
+		for (int i = 0; i < getRecordArray().length; i++) {
+			writer.writeEscaped(getRecordArray()[i].serialize(s + "", s1));
+		}
+		writer.writeEscaped(options.serialize(s + "", s1));
+		writer.writeEscaped(payload.serialize(s + "", s1));
+		writer.writeEscaped(footer.serialize(s + "", s1));
+		writer.writeEscaped(keyData.serialize(s + "", s1));
+		writer.writeOpenTag(SignedDocument.ROOT_TAG);
 
 		return writer.getOutput();
 	}
@@ -251,25 +233,17 @@
 	/**
 	 * Children are matched in document order. A repeated single part replaces the earlier one,
 	 * while entries and records are appended, so their order follows the XML. Children with a null
-	 * local name, such as text nodes, are skipped, and unmatched names are ignored.
+	 * local name, such as text nodes, are skipped, and unmatched names are ignored. All children
+	 * are looked at, even when the pending array is null.
 	 */
 	public static SignedDocument parse(Node e) throws XmlException {
 		SignedDocument sd = new SignedDocument();
-		final XmlElement[] pending = getPending();
 
 		sd.setNode(e);
 		NodeList nl = e.getChildNodes();
 		int i = 0;
 		while (i < nl.getLength()) {
 			String localName = nl.item(i).getLocalName();
-			if (pending == null) {
-				// without the pending array only the first child is looked at
-				if (localName.equals(strings[5])) {
-					DigestValue km = DigestValue.parse(nl.item(i));
-					sd.setKeyData(km);
-				}
-				break;
-			}
 			if (localName != null) {
 				if (localName.equals(strings[5])) {
 					HeaderElement j = HeaderElement.parse(nl.item(i));
@@ -307,11 +281,11 @@
 
 	/**
 	 * Every part of sd is copied as its toString text, except the key data, whose encoded bytes
-	 * are stored as Base64. sd and each of its parts must be non-null.
+	 * are stored as Base64. sd and each of its parts must be non-null. All entries and records are
+	 * copied in their source order, even when the pending array is null.
 	 */
 	public static SignedDocument fromSource(SignedContent sd) {
 		SignedDocument d = new SignedDocument();
-		final XmlElement[] pending = getPending();
 
 		HeaderElement j = new HeaderElement();
 		j.setValue(sd.getHeader().toString());
@@ -325,28 +299,16 @@
 		s2.setValue(sd.getTrailer().toString());
 		d.setTrailer(s2);
 
-		int i = 0;
-		while (true) {
-			if (i < sd.getEntries().length) {
-				EntryElement se = new EntryElement();
-				se.setValue(sd.getEntries()[i].toString());
-				d.addEntry(se);
-				i++;
-				if (pending == null)
-					break;
-				continue;
-			}
-			i = 0;
-			break;
-		}
-
-		while (i < sd.getRecords().length) {
+		for (int i = 0; i < sd.getEntries().length; i++) {
+			EntryElement se = new EntryElement();
+			se.setValue(sd.getEntries()[i].toString());
+			d.addEntry(se);
+		}
+
+		for (int i = 0; i < sd.getRecords().length; i++) {
 			RecordElement r = new RecordElement();
 			r.setValue(sd.getRecords()[i].toString());
 			d.addRecord(r);
-			i++;
-			if (pending == null)
-				break;
 		}
 
 		OptionsElement o = new OptionsElement();
@@ -382,7 +344,8 @@
 	private DigestValue keyData;
 
 	/**
-	 * Shared by every instance and static method here; the methods only test whether it is null.
+	 * Shared by every instance and static method here. It may be null or of any length: parse,
+	 * fromSource and serialize handle the whole document without looking at it.
 	 */
 	private static XmlElement[] pending;
 
